The project spinner in the details toolbar loses track of which project is open whenever its list changes. An update moves the edited project to the end of the list. Removals and updates find entries by object equality rather than by id. Nothing points the spinner back at the open project afterwards, so it can end up showing, and even opening, a different project. Removing the project that is open leaves the screen on a deleted project.

After any add, update or remove, the spinner should keep its order and stay on the open project. Removing the open project should open the first remaining one.

The spinner's list is loaded once in onCreateView from ProjectStore.loadProjects(preferences), in stored order. Three EventBus handlers change that list afterwards. ProjectAddedEvent appends. ProjectRemovedEvent calls projectAdapter.projects.remove(event.project). ProjectUpdatedEvent removes the project the same way and appends it again. Each handler then calls notifyDataSetChanged and stops there. None of them looks at what the spinner has selected, and none of them reads the fragment's own project field.

The selection is set in only one place. onViewCreated reloads the stored list and walks it. For each entry whose id equals project.getId(), it detaches the listener and posts a runnable that calls setSelection(position) and then reattaches the listener. That happens once, when the view is created. From then on the listener stays attached, and the spinner's position is left to whatever the adapter does after a data change.

That is the core weakness. Spinner is an AdapterView, and when the data changes it tries to keep its selection. Unless the adapter reports stable ids, which ProjectSpinnerAdapter probably does not, it keeps the position rather than the item.

Take a stored list of A (id 1), B (id 2) and C (id 3) with C open at position 2. A ProjectUpdatedEvent for A (say A was renamed) makes the list B, C, A. The spinner still sits at position 2, which now holds A. When it reports the change, onItemSelected compares 1 with 3, finds them different, and posts a ProjectSelectedEvent for A. So renaming some other project switches the screen away from the one the user was looking at.

Removal has a milder form of the same problem. Removing A leaves B, C, and position 2 no longer exists. The spinner has to settle somewhere on its own, and nothing steers it back to C.

The equality matching is a second weakness, and the comments already admit it. remove(Object) depends on how Project compares. If the event carries a fresh instance that is not equal to the stored one, a removal does nothing. An update then leaves the old entry in place and adds a duplicate at the end.

The third weakness is that the open project can be removed. The handler drops its entry from the list but leaves the screen on a deleted project. The spinner then holds no entry for it and will settle on some other row by accident.

I want one way to turn an id into a spinner position. There will be two small private helpers. indexOfProject(Long) walks projectAdapter.projects and returns the first index whose id matches, or -1. isCurrentProject(Project) compares ids with the open project, treating a missing project or id as no match.

On top of these sits selectCurrentProject. It detaches the listener and looks up the open project's position. It then posts the same kind of runnable onViewCreated already uses: setSelection(position), then reattach the listener. onViewCreated calls this helper instead of its own loop, and every event handler calls it after changing the list, except when the removed project is the open one.

I keep the existing rule that the listener is attached only when the open project is found. With no match today the spinner never gets a listener. Keeping that matters because onItemSelected reads project.getId() without a check. Attaching the listener while project is null would turn any spinner activity into a crash. It would also turn a spinner sitting on an arbitrary row into an unwanted ProjectSelectedEvent.

The helper resolves ids against the adapter's own list, not a fresh loadProjects call. At view creation the two are the same data, since the adapter was just built from the store in onCreateView. After events, the adapter's list is the only one that matches the spinner's positions. I update the comment in onCreateView that described onViewCreated turning ids into positions via stored order.

A small difference is that the first match now wins. Today the loop does not stop, so with duplicate ids each match posts a runnable and the last one decides. Once updates stop creating duplicates, duplicate ids should not occur, and the first match is the obvious choice. The comment that explained the last-wins behaviour goes away together with the loop.

The handlers themselves change as follows. The update handler looks up the entry by id and replaces it in place with set. It appends only when the id is unknown, so order is preserved and no stale twin is left. When the updated project is the open one, it also replaces the project field, so onResume logs the current name to Intercom rather than the old one.

The removal handler finds the entry by id and removes it by index. The int argument picks List.remove(int), not remove(Object). If nothing matches, the handler returns before notifying, which changes nothing visible. If the removed id is the open project, it detaches the listener so the spinner cannot wander. If any projects remain, it posts a ProjectSelectedEvent for the first one, the same event a spinner choice posts. MainActivity already reacts to that event by opening the project, probably through FragmentProjectDetails.newInstance. Otherwise the handler points the spinner back at the open project.

The add handler keeps appending and then calls selectCurrentProject. An append never shifts existing positions, but the call costs nothing and covers one case. If the open project was missing when the view was created, an add that brings it in now gets the listener attached.

Here are the two examples under the new code. Updating A in A, B, C with C open gives A′, B, C. C stays at position 2, and selectCurrentProject posts setSelection(2), so nothing opens. Removing A gives B, C. indexOfProject(3) is 1, the spinner is sent to position 1, and onItemSelected sees id 3 against 3 and opens nothing.

Removing C itself while C is open gives A, B with the listener detached, and a ProjectSelectedEvent for A. Removing the last remaining project leaves the list empty. No event is posted and the listener stays detached, which is better than crashing or posting for a null project.

There is a timing subtlety. Detaching happens synchronously, but the reattach waits for the posted runnable, and the spinner's own layout pass may come before or after it. If the layout comes first, the listener is null and nothing fires. If it comes after, the runnable has already fixed the position, and the id check in onItemSelected filters out the callback for the open project. Either way no stray event goes out.

An event that carries a project with a null id no longer matches anything by equality. The remove and update handlers treat it as unknown: remove ignores it and update appends it. That seems right for entries the spinner cannot tell apart.

The class comment and the handler comments need rewording. They currently describe the move-to-end behaviour and equality matching, and both stop being true.

A test should cover these cases:
- Updating a project before the open one keeps the spinner on the open id and posts no ProjectSelectedEvent.
- Updating replaces in place without duplicating when the instance is not equal.
- Removing by a fresh, non-equal instance still drops the entry.
- Removing the open project posts exactly one ProjectSelectedEvent, carrying the first remaining project, and none when the list becomes empty.
- Creating the view with a project whose id is absent leaves the spinner without a listener.

@@ -4,7 +4,9 @@
  * the saved state and is passed to the list fragment. onViewCreated registers for EventBus and the
  * Intercom unread count, selects the current project in the spinner and only then attaches the
  * selection listener. ProjectAdded, Removed and Updated events keep the spinner's list in step,
- * and choosing a different project posts a ProjectSelectedEvent.
+ * matching projects by id and pointing the spinner back at the current project afterwards; when
+ * the current project itself is removed, the first remaining one is opened. Choosing a different
+ * project posts a ProjectSelectedEvent.
  */
 package pl.ixvarex.brand24.ui.screens;
 
@@ -105,6 +107,50 @@
     }
 
     /**
+     * True when the given project has the same id as the current one; a missing project or id
+     * never matches.
+     */
+    private boolean isCurrentProject(Project other) {
+        return project != null && project.getId() != null && other != null && other.getId() != null
+                && project.getId().longValue() == other.getId().longValue();
+    }
+
+    /**
+     * Returns the spinner position of the first project with the given id, or -1 when the spinner
+     * holds no such project.
+     */
+    private int indexOfProject(Long id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < projectAdapter.projects.size(); i++) {
+            Project p = projectAdapter.projects.get(i);
+            if (p != null && p.getId() != null && p.getId().longValue() == id.longValue())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points the spinner at the current project by id. The listener is detached first and attached
+     * again only after the selection, and only when the current project is in the list, so with no
+     * match the spinner has no selection listener.
+     */
+    private void selectCurrentProject() {
+        spinnerProject.setOnItemSelectedListener(null);
+        final int position = project != null ? indexOfProject(project.getId()) : -1;
+        if (position < 0)
+            return;
+        // Posting delays the selection until the spinner has processed its adapter.
+        spinnerProject.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentProjectDetails.this.spinnerProject.setSelection(position);
+                FragmentProjectDetails.this.spinnerProject.setOnItemSelectedListener(FragmentProjectDetails.this);
+            }
+        });
+    }
+
+    /**
      * Keeps pages and titles in two parallel lists, so the same index picks a fragment and its tab
      * title; addFragment is the only way to add to them, and it keeps both lists the same length.
      */
@@ -152,8 +198,8 @@
 
         BrandApplication.from(getContext()).getComponent().inject(this);
 
-        // The spinner lists the stored projects in stored order; onViewCreated relies on this
-        // order when it turns a project id into a position.
+        // The spinner lists the stored projects in stored order; project ids are resolved against
+        // this adapter list whenever the spinner is pointed at the current project.
         projectAdapter = new ProjectSpinnerAdapter(getActivity(), ProjectStore.loadProjects(preferences));
         spinnerProject.setAdapter(projectAdapter);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.project_details_tab_results)));
@@ -321,10 +367,22 @@
         if (event.project == null)
             return;
 
-        // List.remove(Object) matches by Project equality, so whether the spinner entry disappears
-        // depends on how Project compares.
-        projectAdapter.projects.remove(event.project);
+        // Entries are matched by id, so a removal works whatever Project instance the event holds.
+        int removedIndex = indexOfProject(event.project.getId());
+        if (removedIndex < 0)
+            return;
+        projectAdapter.projects.remove(removedIndex);
         projectAdapter.notifyDataSetChanged();
+
+        if (isCurrentProject(event.project)) {
+            // The shown project is gone: keep the spinner from opening whatever row it lands on,
+            // and open the first remaining project instead, if there is one.
+            spinnerProject.setOnItemSelectedListener(null);
+            if (!projectAdapter.projects.isEmpty())
+                EventBus.getDefault().post(new ProjectSelectedEvent(projectAdapter.projects.get(0)));
+            return;
+        }
+        selectCurrentProject();
     }
 
     @Override
@@ -374,33 +432,9 @@
             Intercom.client().addUnreadConversationCountListener(this);
             ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-            if (project != null && project.getId() != null) {
-
-                // Reloads the stored list to find the index of the current project, which is then
-                // used as a spinner position.
-                List<Project> projects = ProjectStore.loadProjects(preferences);
-                int i = 0;
-                for (Project storedProject : projects) {
-                    // The loop does not stop at a match. With duplicate ids, each match posts its
-                    // own selection, and the last one posted runs last.
-                    if (storedProject.getId().longValue() == project.getId().longValue()) {
-                        // Select without triggering the listener, then attach it again
-                        this.spinnerProject.setOnItemSelectedListener(null);
-                        final int position = i;
-                        // Posting delays the selection until the spinner has processed its
-                        // adapter. The listener is attached only in this runnable, so with no
-                        // matching id the spinner never gets a selection listener.
-                        this.spinnerProject.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                FragmentProjectDetails.this.spinnerProject.setSelection(position);
-                                FragmentProjectDetails.this.spinnerProject.setOnItemSelectedListener(FragmentProjectDetails.this);
-                            }
-                        });
-                    }
-                    ++i;
-                }
-            }
+            // Selects the current project by id without opening anything; with no matching id
+            // the spinner never gets a selection listener.
+            selectCurrentProject();
         }
     }
 
@@ -419,11 +453,17 @@
             return;
         if (event.project == null)
             return;
-        // Removing and then adding moves the updated project to the end of the spinner list. The
-        // removal depends on Project equality, so an unmatched old entry stays beside the new one.
-        projectAdapter.projects.remove(event.project);
-        projectAdapter.projects.add(event.project);
+        // The updated project replaces its entry by id and keeps its place; a project the spinner
+        // does not know yet is appended.
+        int index = indexOfProject(event.project.getId());
+        if (index >= 0)
+            projectAdapter.projects.set(index, event.project);
+        else
+            projectAdapter.projects.add(event.project);
+        if (isCurrentProject(event.project))
+            project = event.project;
         projectAdapter.notifyDataSetChanged();
+        selectCurrentProject();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -436,5 +476,6 @@
         // with.
         projectAdapter.projects.add(event.project);
         projectAdapter.notifyDataSetChanged();
+        selectCurrentProject();
     }
 }
